While the reactions dialog is being built, the view holding the list of reactors is stored on the fragment and then fetched back and tested for null before each use. The view has already been verified by then, so those tests can never fail, and they bury the few calls that actually configure the list. Please simplify the reactor list setup so that the view is looked up and verified once and then simply used. The fragment should not hold on to that view beyond the setup. The dialog must look and behave exactly as it does today, including how it fails when the view is missing.

The reactor list is found in the content view, checked by calling getClass() on the result, cast, and stored in listReactorsRecyclerView. From there the setup reads that field five times, into recyclerView4, recyclerView5, recyclerView6, recyclerView8 and recyclerView9. Each read is followed by a null test that calls KotlinHelpers.throwUninitialized. The real work is only five calls on the view: al, ai, aj, y and setOnTouchListener.

None of those tests can fire. The getClass() call sits directly before the assignment, so a null lookup result has already thrown there. A cast of a non-null reference either gives a non-null RecyclerView or throws, so the field is set before the first read. The field is also private, which means no other class can reset it between two reads. The uninitialized check makes sense for members that somebody else fills in, but here the value is produced a line or two earlier in the same sequence.

The cause is that a value needed only during setup lives in a field. All five reads belong to that one setup sequence, and since the field is private the compiler will point out any read I have overlooked once the declaration goes. So I make the view a local, reactorsRecyclerView, declared at the cast, and call the five methods on it directly. The field then has no purpose and goes too.

The obvious alternative is a private getter in the manner of getListReactorsAdapter, which the same code already calls. It would shorten the text, but it would keep a check that cannot fail, run it five times, and keep the field alive. The adapter is different, because it is handed to the fragment from outside and may really be missing. Keeping the field and adding a local beside it would also work, but then the field would be written and never read.

I leave the emoji list alone. Its field, listEmojisRecyclerView, is read by EmojiFlingListener and LambdaAdapter, so it has to stay on the fragment and its checks are a separate question. The same goes for listReactorsLayoutManager, which the fling listener reads, so the paneManager check next to this setup stays as it is.

Take a layout that contains the reactor list. Today the lookup gives a RecyclerView, the field is set, five null tests are all false, and the five calls reach that one object. With the local, the same five calls reach the same object in the same order, with the same arguments: the pane manager, the adapter, null, the scroll listener and the touch listener. Now take a layout where the lookup gives null. Today getClass() throws a NullPointerException before the field is assigned, and it still throws at the same statement before the local is declared. A view of some other type fails in the cast in both cases. So the message naming listReactorsRecyclerView could not be reached here before, and nothing is lost with it.

The touch listener is the one place with a different shape: its call sits in an else branch, so on paper a null list would skip the listener if throwUninitialized ever returned. As the list cannot be null at that point, only the else branch ever runs, and a plain call does the same. One small effect is that the fragment no longer keeps a reference to the list view of its own once setup is over. That is harmless, and slightly better if the fragment outlives its dialog.

No caller has anything to adapt, since the field was private. A test worth having would build the dialog and pin down that the reactor list has its layout manager, the adapter that was supplied and a touch listener, and that a content view without the list still fails with a NullPointerException. Creating the dialog a second time on the same fragment should configure the new list view, which follows from the local being assigned afresh on each run.

@@ -44,7 +44,6 @@
      */
     public int emojiScrollPosition;
     public PaneLayoutHelper deviceUtils;
-    private RecyclerView listReactorsRecyclerView;
     /**
      * Built once in the constructor and read only through getViewModel.
      */
@@ -147,35 +146,18 @@
 
         View reactorsListView = contentView.findViewById(R.id.reactions_reactors_list);
         reactorsListView.getClass();
-        this.listReactorsRecyclerView = (RecyclerView) reactorsListView;
-
-        RecyclerView recyclerView4 = this.listReactorsRecyclerView;
-        if (recyclerView4 == null) {
-            KotlinHelpers.throwUninitialized("listReactorsRecyclerView");
-            recyclerView4 = null;
-        }
+        RecyclerView reactorsRecyclerView = (RecyclerView) reactorsListView;
+
         LinearLayoutManager paneManager = this.listReactorsLayoutManager;
         if (paneManager == null) {
             KotlinHelpers.throwUninitialized("listReactorsLayoutManager");
             paneManager = null;
         }
-        recyclerView4.al(paneManager);
-
-        RecyclerView recyclerView5 = this.listReactorsRecyclerView;
-        if (recyclerView5 == null) {
-            KotlinHelpers.throwUninitialized("listReactorsRecyclerView");
-            recyclerView5 = null;
-        }
+        reactorsRecyclerView.al(paneManager);
 
         ReactorListAdapter reactorlistAdapter = this.getListReactorsAdapter();
-        recyclerView5.ai(reactorlistAdapter);
-
-        RecyclerView recyclerView6 = this.listReactorsRecyclerView;
-        if (recyclerView6 == null) {
-            KotlinHelpers.throwUninitialized("listReactorsRecyclerView");
-            recyclerView6 = null;
-        }
-        recyclerView6.aj(null);
+        reactorsRecyclerView.ai(reactorlistAdapter);
+        reactorsRecyclerView.aj(null);
 
         RecyclerView recyclerView7 = this.listEmojisRecyclerView;
         if (recyclerView7 == null) {
@@ -186,14 +168,8 @@
         ScrollChangeListener scrollListener = new ScrollChangeListener(this, 1);
         recyclerView7.setOnScrollChangeListener(scrollListener);
 
-        RecyclerView recyclerView8 = this.listReactorsRecyclerView;
-        if (recyclerView8 == null) {
-            KotlinHelpers.throwUninitialized("listReactorsRecyclerView");
-            recyclerView8 = null;
-        }
-
         ListScrollListener scrollListener2 = new ListScrollListener(1);
-        recyclerView8.y(scrollListener2);
+        reactorsRecyclerView.y(scrollListener2);
 
         HostActivity activity = getActivity();
         final BottomSheetBehavior sheetBehavior = bottomSheet != null ? BottomSheetBehavior.X(bottomSheet) : null;
@@ -280,12 +256,7 @@
         // flings over the reactors change the selected reaction.
         EmojiFlingListener gestureListener = new EmojiFlingListener(this);
         GestureDetector gestureDetector = new GestureDetector(processContext, gestureListener);
-        RecyclerView recyclerView9 = this.listReactorsRecyclerView;
-        if (recyclerView9 == null) {
-            KotlinHelpers.throwUninitialized("listReactorsRecyclerView");
-        } else {
-            recyclerView9.setOnTouchListener(new TouchListener(gestureDetector, 10));
-        }
+        reactorsRecyclerView.setOnTouchListener(new TouchListener(gestureDetector, 10));
         return dialog;
     }
 
